In select mode on the transfer order screen, goods can only be picked one tap at a time, which is slow on long orders. Let a long press on a goods row, on its checkbox or its body, select every goods row, and clear them all when every one is already selected. The order's header row must never count as selected. Screens opt in; it stays off by default, so long presses behave as they do today. A screen that opts in must be told how many rows are selected afterwards. Existing callback implementers must keep compiling.

Selection today is strictly per row. The goods row registers click listeners for clDelete, ivSelect, ivGoods and clContent, and the CallBack interface offers selectItem with one position and one goods bean. Nothing registers a long press, and nothing tells the owner about more than one row at a time. For an order with forty goods items, picking all of them means forty taps and forty selectItem calls.

The selection lives in selectList, a HashSet of Int holding indices into data. That matters for a bulk action, because data is a mixed list: the click listener in init takes data[position] without knowing in advance which kind of entity it gets. Filling the set with every index in data would include the order bean as well. So the bulk action has to look at each entity and keep only the indices where it finds a TransferOrderGoodsBean.

I want the gesture to behave as a toggle. If any goods index is missing from the set, the long press selects all of them; if none is missing, it clears. Take data holding the order at 0 and three goods at 1, 2 and 3, with selectList equal to {2}. Under the present lines, holding and releasing row 1 amounts to an ordinary click, because no long-press listener is registered. With the option on and select mode active, the goods indices are 1, 2 and 3, the set does not contain them all, so it becomes {1, 2, 3} and the owner is told 3. A second long press finds all three present, empties the set and reports 0.

The comment on selectList already warns that removing rows leaves indices behind that no longer mean the same row. I therefore clear the set first and then add the current goods indices, instead of only adding to it. If the set is {3} and data has shrunk to the order plus goods at 1 and 2, merely adding would give {1, 2, 3}, and a count of 3 for two goods. Clearing first gives {1, 2} and a count of 2. This does not repair stale indices in general, but the bulk action at least always ends in a state that matches data.

The behaviour must be opt-in. The detail activity creates this adapter, sets the page status and supplies its own CallBack object, and that object knows nothing about a bulk change. If the gesture were simply switched on, the set would change while anything that screen keeps alongside it, probably a count or a button state, would go stale. A boolean property that defaults to false avoids that, in the same style as the other switches the owner sets on the adapter.

I register the long press on every bind and decide inside the listener whether to act, rather than registering conditionally. Recycled row views would otherwise keep an old registration after the option or select mode changes. The return value is the delicate part: returning false when the option or select mode is off tells the platform the press was not consumed, so releasing the finger still produces the normal click. Returning true after a toggle suppresses that click, which would otherwise immediately report a selectItem for the pressed row on top of the bulk change.

Both ivSelect and clContent get the long press. A user in select mode may hold either one, and it would be odd for the checkbox to answer and the rest of the row to ignore the same gesture. I leave clDelete and ivGoods alone, since delete and picture taps have nothing to do with selection.

An alternative that the code suggests is to have the adapter loop over the goods and call selectItem for each one. I reject it because that method reports a single tap, and an owner probably flips the row and refreshes in response, so a partly selected list would end up inverted instead of fully selected. Updating the set once, redrawing once with notifyDataSetChanged as setPageStatus does, and then reporting once is simpler. The report comes last, so an owner that reads selectList in the callback finds the new state.

The new callback method needs a default empty body. The activity's object expression implements the interface directly, and an abstract addition would stop it compiling. The interface comment also says the adapter only reports what the user did; that no longer holds when the adapter fills selectList itself, so the comment has to name the exception. The file's opening comment deserves the same addition, although its claim that the adapter never edits data stays true, because the bulk action touches only the set.

A test should pin down that a partial selection becomes all goods indices without the order's index, that a full selection becomes empty, and that the reported counts are the goods total and 0. It should also check that with the option off, or outside select mode, the long-press listener returns false and leaves selectList untouched, and that a leftover index beyond the end of data is gone after a toggle.

@@ -4,7 +4,9 @@
  * read shared state that the owner sets on the adapter: pageStatus, selectMode, transferStoreType,
  * highLightPosition, showKeyBoard and selectList. Every child click and quantity change is passed
  * to mCallBack, and the adapter never edits data itself. A pageStatus in 1..3 turns on editing,
- * and setPageStatus redraws every row so the new state shows.
+ * and setPageStatus redraws every row so the new state shows. With selectAllOnLongPress on, a long
+ * press on a goods row in select mode selects or clears all goods rows; that is the one case where
+ * the adapter changes selectList itself.
  */
 package com.valvatro.intelligentplatform.storeTransfer.adapter
 
@@ -75,6 +77,12 @@
      * still be listed here.
      */
     val selectList = HashSet<Int>()
+    /**
+     * Off by default. When on, a long press on a goods row in select mode selects every goods row,
+     * or clears them all if every one is already selected; the owner hears of it through
+     * CallBack.selectAllGoods.
+     */
+    var selectAllOnLongPress: Boolean = false
 
     init {
         addItemType(TYPE_GOODS, R.layout.item_store_transfer_detail_goods)
@@ -82,6 +90,16 @@
         transferStoreType = TYPE_TRANSFER_IN
         pageStatus = PAGE_STATUS_ONLY_READ
         highLightPosition = -1
+        // Returning false leaves the long press unhandled, so releasing it still counts as a
+        // normal click.
+        setOnItemChildLongClickListener { _, _, _ ->
+            if (selectAllOnLongPress && selectMode) {
+                toggleAllGoods()
+                true
+            } else {
+                false
+            }
+        }
         // The position is used directly as an index into data, so it must match the data list.
         setOnItemChildClickListener { _, view, position ->
             val any = data[position]
@@ -259,6 +277,9 @@
         helper.addOnClickListener(viewBinding.ivSelect.id)
         helper.addOnClickListener(viewBinding.ivGoods.id)
         helper.addOnClickListener(viewBinding.clContent.id)
+        // Added on every bind; the long click listener in init decides whether anything happens.
+        helper.addOnLongClickListener(viewBinding.ivSelect.id)
+        helper.addOnLongClickListener(viewBinding.clContent.id)
 
         GlideUtils.Builder(mContext)
             .url(item.pic)
@@ -376,13 +397,37 @@
     }
 
     /**
+     * Selects every goods row, or clears the selection when all of them are selected already. Only
+     * indices of goods beans are used, so the header is never selected.
+     */
+    private fun toggleAllGoods() {
+        val goodsPositions = data.indices.filter { data[it] is TransferOrderGoodsBean }
+        val selectAll = !selectList.containsAll(goodsPositions)
+        // Clearing first also drops indices left over from rows that have been removed.
+        selectList.clear()
+        if (selectAll) {
+            selectList.addAll(goodsPositions)
+        }
+        notifyDataSetChanged()
+        mCallBack?.selectAllGoods(selectList.size)
+    }
+
+    /**
      * The implementer does the real work, such as changing data and refreshing the adapter; the
-     * adapter only reports what the user did and passes the row's item and number view.
+     * adapter only reports what the user did and passes the row's item and number view. The one
+     * exception is selectAllGoods, where the adapter has already updated selectList.
      */
     interface CallBack {
         fun selectStore()
         fun selectReason()
         fun selectItem(position: Int, item: TransferOrderGoodsBean)
+
+        /**
+         * Called once after a long press has selected or cleared all goods rows, in place of
+         * selectItem calls; selectedCount is 0 after a clear.
+         */
+        fun selectAllGoods(selectedCount: Int) {}
+
         fun deleteGoods(position: Int)
         fun showBigImage(pic: String, imageView: ImageView)
         fun addGoodsNum(item: TransferOrderGoodsBean, newNum: Int, gnev: GoodsNumberEditView)
